Themes are confused with one another when code compares them. Two different themes count as equal whenever their follow flags match, and one theme with a new follower count, push setting or description still counts as unchanged. The fixed "all themes" entry has no unique key at all, because it carries no id.

Themes should be equal only when they are the same theme in the same state, and equal themes should hash alike. An entry without an id should be keyed by its link. Themes with an id keep their current key, and the parcel layout must stay as it is.

The fault sits in equals. When the other object is a ThemeEntity, the method returns whether the two is_followed flags match and looks at nothing else. That answers a question about follow state, not about equality, yet every standard collection call that relies on equals takes it as the full answer. A contains, indexOf or remove on a list of themes therefore settles on the first element with the same flag, whichever theme that is.

Take one theme with id "12" and follower_count 40, and another with id "57" and follower_count 900, neither followed. Under the present lines equals gives true for them, because false equals false. Now take two copies of theme "12", one with follower_count 40 and is_push false, the other with 41 and true. The present lines again say true, so a comparison between an old and a refreshed copy misses the change. With the new comparison both pairs give false: the first differs on id and follower_count, the second on follower_count and is_push.

The class also implements UniqueItem and ValueItem from the adapter package, so a list adapter probably pairs rows by getUniqueId and then decides by equality whether a row needs drawing again. I have not confirmed how that base code uses them, and it is worth checking, but the comparison is wrong on its own terms either way. The screens do show more than the follow flag: rows display the description, the follower count, the push state and today's update count, all of which the present equals ignores.

I considered comparing ids only. That would separate different themes, but it would still call a refreshed copy unchanged, and it would even lose the one state difference that is noticed today, the follow flag. Leaving out updated_at or the link is also possible, but then I would have to guess which fields matter to which screen. Comparing all ten fields that go into the Parcel gives a rule that is easy to state and keep: a theme and its parcelled copy are equal, and any differing field makes them unequal. The comment in equals says so, since a future field has to join the comparison too.

Once equality depends on content, hashCode has to agree with it. I base it on the unique key alone rather than on all the fields. Callers change themes in place, for instance by flipping is_followed and lowering follower_count on the same object, and a hash over those fields would strand a theme already held in a hash set. The key comes only from id and url, both of which equals compares, so two equal themes always share a hash. Two states of one theme may share a hash while being unequal, which is allowed.

The key itself has a gap. The comment above fullThemeEntity admits that id stays null and that getUniqueId returns null for that entry, so nothing that works by key can tell it from any other entry lacking an id. The entry does have a url, and that is what sets it apart, so getUniqueId falls back to url when id is null. For this entry the result goes from null to its link, while a theme with id "12" still returns "12". I prefer this to inventing an id for the entry, because code that reads id directly, such as the guide screen collecting ids, would then pick up a value that is no real theme.

Some edges remain. An entry with neither id nor url still returns null as its key, and Objects.hashCode turns that into 0 instead of throwing. The string fields may be null, so they go through Objects.equals. Comparing with null or another type still gives false. An object changed in place always equals itself, so equality only reveals a change between separate copies.

Tests should pin down that different ids with the same follow flag are unequal, that changing any single field on a copy breaks equality, and that a parcelled copy is equal with the same hash. They should also check that flipping is_followed leaves the hash alone, and that the fixed entry's key is its url while its id stays null.

@@ -1,6 +1,7 @@
 /*
  * Holds one theme's display and follow state as public fields and moves it across Parcel, with
- * writeToParcel and the Parcel constructor sharing one field order. getUniqueId keys it by id.
+ * writeToParcel and the Parcel constructor sharing one field order. getUniqueId keys it by id, or
+ * by url when there is no id, and equals compares the whole state.
  * fullThemeEntity builds a fixed entry pointing at the theme list.
  */
 package com.qualeno.global.model.theme;
@@ -10,6 +11,8 @@
 
 import com.qualeno.baseui.adapter.ValueItem;
 import com.qualeno.baseui.adapter.UniqueItem;
+
+import java.util.Objects;
 
 /**
  * 主题
@@ -36,14 +39,17 @@
         return 0;
     }
 
+    /**
+     * The id, or the url for an entry that has no id. Null only when both are missing.
+     */
     @Override
     public String getUniqueId() {
-        return id;
+        return id != null ? id : url;
     }
 
     /**
-     * Only url and title are set. id stays null, so getUniqueId returns null for this entry, and
-     * the counts and flags keep their defaults.
+     * Only url and title are set. id stays null, so getUniqueId returns the url for this entry,
+     * and the counts and flags keep their defaults.
      */
     public static ThemeEntity fullThemeEntity() {
 
@@ -55,12 +61,33 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Any two ThemeEntity objects compare equal when their is_followed flags match, whatever
-        // their ids. Other types fall back to Object identity.
-        if (obj instanceof ThemeEntity) {
-            return ((ThemeEntity) obj).is_followed == is_followed;
+        // Equal means the same theme in the same state. Every field written to the Parcel takes
+        // part, so a new field belongs here too.
+        if (this == obj) {
+            return true;
         }
-        return super.equals(obj);
+        if (!(obj instanceof ThemeEntity)) {
+            return false;
+        }
+        ThemeEntity other = (ThemeEntity) obj;
+        return follower_count == other.follower_count
+                && is_followed == other.is_followed
+                && is_push == other.is_push
+                && updated_at == other.updated_at
+                && today_update_count == other.today_update_count
+                && Objects.equals(id, other.id)
+                && Objects.equals(url, other.url)
+                && Objects.equals(title, other.title)
+                && Objects.equals(image_url, other.image_url)
+                && Objects.equals(description, other.description);
+    }
+
+    /**
+     * Uses the unique key only, so the hash stays put when counts or flags change in place.
+     */
+    @Override
+    public int hashCode() {
+        return Objects.hashCode(getUniqueId());
     }
 
     /**
